The save and delete paths each build their own background thread that takes the shared static lock before writing to the content provider. The thread setup and the locking are written out twice, and the delete one is buried several levels deep inside the dialog click handler, which makes it hard to read. Any future write would have to copy the same lines again and could easily forget the lock. Both writes should share one way of running provider work off the UI thread under that lock. What gets written, the threading and the lock must stay the same.

Today two places in the activity write to the content provider off the UI thread. The positive button of the delete dialog in bindDeleteButton starts a new Thread whose run method enters synchronized (lock) and then issues r.delete with a where clause built from tableRef.idColumn and tableRef.rowId. saveRecord does the same when tableRef.rowId > -1: it starts a new Thread whose run method enters synchronized (lock), builds the ContentValues and calls r.insert. Apart from the body inside the lock, the two blocks are the same boilerplate: an anonymous Runnable, an @Override run, a synchronized block on the static lock, and a trailing start().

That repetition matters more than usual because the lock is the whole point. onResume takes the same static lock so the UI waits for a running write, and the field comment says the save and delete threads hold it while writing. The rule lives only in the fact that both blocks happen to write synchronized (lock). A third writer would have to repeat it, and nothing in one place states it. In the delete handler the boilerplate also pushes the real work to nine levels of indentation inside an AlertDialog builder inside an OnClickListener, so the try and catch are hard to follow.

I want one private helper, runLocked, that takes a Runnable, starts a new Thread, and inside that thread runs the work while holding lock. The delete handler and saveRecord then pass only their actual work. The delete body loses one level of nesting, and saveRecord shrinks to the rowId check around a single call. The helper's comment states the rule once: the work runs on a background thread, under the static lock, so writes never overlap and onResume waits for them.

I considered other shapes the code suggests. loadGridValues already uses an AsyncTask, but moving the writes onto AsyncTask would change how they are scheduled, because tasks go through a shared executor, and it would invite callbacks on the UI thread that nobody asked for. A synchronized method would lock on the activity instance rather than on the static lock, and then two instances could write at the same time and onResume would no longer wait. An ExecutorService would change thread lifetimes and need new imports. A plain new Thread per call, which is what both blocks do now, keeps the behaviour exactly as it is.

The order of events around the threads does not change. In the delete handler, listener.onDelete is still called on the UI thread before the thread starts. finish still follows immediately after the call that starts the thread when finishOnDelete is true, and it still does not wait for the delete. In saveRecord the rowId check stays outside the thread, so with rowId -1 no thread is started and nothing is written, both before and after. The caller in showSaveDialog still calls listener.onSaved right after saveRecord returns.

Exceptions behave the same. The delete body still catches only SQLiteConstraintException inside the locked region, logs it and calls listener.finishOrWarn when a listener is given. Any other exception leaves work.run, which makes the synchronized block release the monitor exactly as leaving the old synchronized block did, and the thread ends. The insert path has no catch, now or after.

The captured variables still resolve the same way. Inside the anonymous Runnables, getContentResolver and the final parameters tableRef, data and listener still refer to the enclosing activity and method. Only the Runnable's wrapper changes. preferenceItems is still read inside the lock when the save builds its values, so the values reflect the preferences at the moment the thread gets the lock, as today.

Two examples. Take a delete with idColumn "_id" and rowId 7. Before and after, a background thread takes lock and calls r.delete(tableRef.uri, "_id=7", null). Take a save with rowId 3, data holding one key, and two bound preferences. Before and after, a background thread takes lock, puts the id column with 3, putAll of the data, then putAll of each preference's toContentValues in the order they were added, and inserts once. With rowId -1, neither version starts a thread.

Comments need attention. The delete body's comment said it uses the same static lock as saveRecord and onResume. That is still true, but the lock is now taken by the helper, so I reword it to say runLocked holds that lock. The field comment about the save and delete threads holding the lock stays accurate, and so does the onResume comment about waiting for a running save or delete thread. No public signature changes. bindDeleteButton, saveRecord's callers and the lock field stay as they are, so subclasses that call bindDeleteButton, bindSaveButton and showSaveDialog compile and behave as before.

A test should pin down the lock discipline rather than the structure. With a content provider whose insert blocks until released, start a save and then a delete. The delete must not reach the provider until the insert returns, and onResume on the UI thread must block for the same span. A second test should check that rowId -1 never touches the provider, and that a SQLiteConstraintException from delete still reaches the listener's finishOrWarn.

@@ -282,34 +282,32 @@
                                             // starts.
                                             listener.onDelete();
                                         }
-                                        new Thread(new Runnable() {
+                                        runLocked(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                // The same static lock as saveRecord and onResume,
-                                                // so the delete never overlaps a save.
-                                                synchronized (lock) {
-                                                    try {
-                                                        ContentResolver r = getContentResolver();
-                                                        ContentValues map = new ContentValues();
-                                                        map.put(tableRef.idColumn, tableRef.rowId);
-                                                        // Example: idColumn "_id" and rowId 7 give the where
-                                                        // clause "_id=7".
-                                                        String where = tableRef.idColumn + "="
-                                                                + tableRef.rowId;
-                                                        r.delete(tableRef.uri, where, null);
-                                                    } catch (SQLiteConstraintException x) {
-                                                        Log.e("BasePrefActivity",
-                                                                "error deleting sql entity", x);
-                                                        if (listener != null) {
-                                                            // Only a constraint error is caught here, and the
-                                                            // listener is told only when one is given.
-                                                            listener.finishOrWarn();
-                                                        }
+                                                // runLocked holds the same static lock as saveRecord
+                                                // and onResume, so the delete never overlaps a save.
+                                                try {
+                                                    ContentResolver r = getContentResolver();
+                                                    ContentValues map = new ContentValues();
+                                                    map.put(tableRef.idColumn, tableRef.rowId);
+                                                    // Example: idColumn "_id" and rowId 7 give the where
+                                                    // clause "_id=7".
+                                                    String where = tableRef.idColumn + "="
+                                                            + tableRef.rowId;
+                                                    r.delete(tableRef.uri, where, null);
+                                                } catch (SQLiteConstraintException x) {
+                                                    Log.e("BasePrefActivity",
+                                                            "error deleting sql entity", x);
+                                                    if (listener != null) {
+                                                        // Only a constraint error is caught here, and the
+                                                        // listener is told only when one is given.
+                                                        listener.finishOrWarn();
                                                     }
                                                 }
                                             }
-                                        }).start();
+                                        });
                                         // The activity finishes right after the thread starts and
                                         // does not wait for the delete to finish.
                                         if (finishOnDelete) {
@@ -331,30 +329,44 @@
         // Only a row id of 0 or more is saved. With the default -1 nothing is written, although
         // the caller's listener still gets onSaved.
         if (tableRef.rowId > -1) {
-            new Thread(new Runnable() {
+            runLocked(new Runnable() {
 
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        ContentResolver r = getContentResolver();
-                        ContentValues values = new ContentValues();
-                        // Keys are added in order: the id column, then the extra data, then each
-                        // preference's values. putAll overwrites earlier entries with the same
-                        // key, so preference values win over the data.
-                        values.put(tableRef.idColumn, tableRef.rowId);
-                        if (data != null) {
-                            values.putAll(data);
-                        }
-
-
-                        for (DbBindablePreference item : preferenceItems) {
-                            values.putAll(item.toContentValues());
-                        }
-                        r.insert(tableRef.uri, values);
+                    ContentResolver r = getContentResolver();
+                    ContentValues values = new ContentValues();
+                    // Keys are added in order: the id column, then the extra data, then each
+                    // preference's values. putAll overwrites earlier entries with the same
+                    // key, so preference values win over the data.
+                    values.put(tableRef.idColumn, tableRef.rowId);
+                    if (data != null) {
+                        values.putAll(data);
                     }
+
+
+                    for (DbBindablePreference item : preferenceItems) {
+                        values.putAll(item.toContentValues());
+                    }
+                    r.insert(tableRef.uri, values);
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts a new background thread that runs the given work while holding the static lock, so
+     * provider writes never overlap and onResume waits until the work has finished.
+     */
+    private void runLocked(final Runnable work) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    work.run();
+                }
+            }
+        }).start();
     }
 
     public void bindSaveButton(int idBtnSavedbRef, String dialogTitle, ActivityTarget target,
